The wireless CarPlay video test covers a single visit to the H264 screen: the phone asks for it, video is decoded onto the view's surface, and leaving ends the decode thread. Nothing checks what happens when the phone asks for the screen again after that. A car hits this all the time, for example after a call or when switching back from native screens. If the app kept the dead surface, or never started decoding again, the test would still pass. The suite should cover a second visit with a fresh surface, where video again reaches that surface on exactly one decode thread, scaled as before.

The existing test walks one complete visit. It allows CarPlay auto-boot, sends sink events 256 and 259, and then sends 265 so the phone asks for the screen. It hands a SurfaceTexture to the screen's TextureView and sends three six-byte packets. It then checks that the decoder rendered to that texture and that the 470 by 940 stream was fitted to 235 by 470. After that come a touch and the key-frame request, and a repeated hand-over that must not add a second decode loop. Finally event 260 moves the app back to the carplay fragment, the surface is destroyed, and the test waits until no thread has a DecodeRunnable frame on its stack.

That final step is where coverage stops. The phone can ask for the screen again, and after that the app has to bring up a decoder on a new surface. Several failures would still pass the current test. The app could hold on to the destroyed texture. It could fail to start the decode loop again because some flag still says one is running. It could start two loops. It could skip the resize for the second stream. A second test method is the right place to cover a second visit, because the first method is already long and its touch and key-frame checks have nothing to do with re-entry.

Writing a second method in the same style as the first would copy about twenty lines of setup and teardown: the settings write, three sink events, the idle and deliver pair, the surface hand-over with its 100 ms looper idle, the frame loop, and the leave sequence with its wait for the thread count to reach zero. I would rather move each of those steps into a small static helper, named after what happens from the car's point of view. Both tests can then call them. The first method's checks stay exactly as they are: the same events in the same order, the same assertSame on the shown screen, the same assertion that the carplay fragment is shown after leaving, and the same wait for zero decode threads. Only where they are written changes.

I split the steps this way. One helper covers connecting, meaning the setting plus events 256 and 259. One covers showing the screen, meaning event 265, the idle and deliver pair, and a check that the activity's h264MediaFragment is the shown screen, which it then returns. One covers attaching a texture with the 100 ms looper idle. One sends a given number of FRAME packets on channel 2. One covers leaving: event 260, the check for the carplay fragment, the surface destroyed, and the wait for the decode threads to finish. Connecting and showing have to be separate, because on a return visit the phone sends 265 again without reconnecting.

The leave helper takes the activity as a parameter. The first test compared against the carplayFragment of the activity it had saved, and I keep that comparison exactly. In the new test I pass host.activity.get() at the moment of leaving. If the app recreates its activity between visits, that still checks the fragment actually on screen.

The repeated onSurfaceTextureAvailable in the first test stays inline, using Thread.sleep and no looper idle. It is the condition under test there, not setup. Routing it through the attach helper would add a looper idle the current test never performs, and that could change what the assertion proves.

The new case runs one full visit first: it shows the screen, attaches a first texture, starts video, sends three frames, and waits for 18 bytes. It then leaves through the shared helper, so the decode thread count has to reach zero before the second visit starts. That guarantees that any decode thread seen later belongs to the second visit. Next the phone asks for the screen again, a second SurfaceTexture is handed to the view that the screen returns, video is started again on channel 2, and two more packets are sent.

The byte count needs care. PhoneVideo registers itself as the AVC decoder once, in its constructor. The shadow probably gives that same instance to every AVC codec the app creates, so the decoded stream keeps growing across visits. awaitDecoded compares the total with assertEquals, so the second wait has to name the running total and not only the bytes of this visit. Three packets of six bytes give 18. Two more give 12, so the wait is for 30, written as 5 * FRAME.length. If the app drops the second visit's frames, the count stays at 18, the wait times out after 10 s, and the equality check fails with 18 in the message. That is a readable failure. I update the awaitDecoded comment to say the count is cumulative, because the second test depends on that.

After the wait, the test checks three things. The decoder's output surface wraps the second texture. The layout is 235 wide and 470 high again, because the stream is still 470 by 940 on a view 470 high, so the halving applies as on the first visit. Exactly one thread is inside DecodeRunnable. The output check matters most. onConfigured stores whichever surface the app configures, so if the app reused the first texture, output would wrap `first` and assertSame against `second` would fail.

The test ends by leaving the screen a second time. That confirms the thread from the second visit also ends. It also keeps a live decode loop from leaking into whatever test Robolectric runs next in the same process, where decodeThreads() would otherwise count it.

PhoneVideo and FRAME keep their names, constructors and meaning. Another test builds a PhoneVideo of 480 by 1280, sends FRAME packets on channel 1 and calls awaitDecoded with three times the frame length. All of that still compiles and behaves the same. The new helpers are static members of this class and hard-code channel 2 and the 320 by 470 surface size, which matches the CarPlay path here and does not touch the mirror test. No new imports are needed. AllerelActivity, SurfaceTexture, Looper, Duration and Settings are already imported.

The comment at the top of the file describes only the single visit, and the class Javadoc says only that video reaches the screen and touches and key-frame requests go back. I extend both to mention the return visit. I also give each helper a one-line comment in the same plain style as the existing decodeThreads comment. The comment that already explains the 18-byte wait stays next to the first awaitDecoded call, where it is still true.

@@ -4,7 +4,9 @@
  * and reports a 470 by 940 stream when configured. The test gives the screen a surface texture and
  * sends three frames. It then checks the texture reached the decoder and the view was scaled. A
  * touch and a key-frame request must reach the SDK, and a second surface hand-over must leave one
- * decode thread. Leaving the screen ends that thread once the surface is destroyed.
+ * decode thread. Leaving the screen ends that thread once the surface is destroyed. A second case
+ * leaves the screen, lets the phone ask for it again and hands over a fresh surface: the video must
+ * resume on that surface through exactly one new decode thread, which ends again on the next leave.
  */
 package app.stream;
 
@@ -36,7 +38,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Wireless CarPlay: the phone's video is decoded onto the H264 screen, touches and key-frame requests go back. */
+/**
+ * Wireless CarPlay: the phone's video is decoded onto the H264 screen, touches and key-frame requests go back,
+ * and the video resumes on a fresh surface when the screen is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H264MediaTest {
     /**
@@ -49,21 +54,14 @@
     public void carplayVideoReachesTheScreenAndTouchesGoBackToThePhone() throws Exception {
         PhoneVideo video = new PhoneVideo(470, 940); // portrait, twice the screen height
         AppHost host = AppHost.start();
-        Settings.System.putInt(host.app.getContentResolver(), "allowAutoBootCarplay", 1);
-        host.linkSdk.callback.notifySinkEvent(2, 256, 0, "");
-        host.linkSdk.callback.notifySinkEvent(2, 259, 0, "");
-        host.linkSdk.callback.notifySinkEvent(2, 265, 0, ""); // the phone asks for the screen
-        AppHost.idle();
-        host.deliverStartedActivities();
+        connect(host);
+        H264MediaFragment screen = showScreen(host);
         AllerelActivity activity = host.activity.get();
-        H264MediaFragment screen = activity.h264MediaFragment;
-        assertSame(screen, host.screen());
 
         SurfaceTexture texture = new SurfaceTexture(0); // TextureView has no GPU layer in Robolectric
-        screen.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        attach(screen, texture);
         host.linkSdk.callback.notifyVideoStart(2);
-        for (int i = 0; i < 3; i++) host.linkSdk.callback.onVideoData(2, FRAME, FRAME.length, true);
+        sendFrames(host, 3);
         // Three packets of 6 bytes each, so the wait ends at 18 decoded bytes.
         video.awaitDecoded(3 * FRAME.length);
         assertSame(texture, shadowOf(video.output).getSurfaceTexture());
@@ -84,6 +82,76 @@
         // sleep gives one the time to appear.
         assertEquals(1, decodeThreads());
 
+        leaveScreen(host, activity, screen, texture);
+    }
+
+    @Test
+    public void carplayVideoResumesOnAFreshSurfaceWhenThePhoneAsksForTheScreenAgain() throws Exception {
+        PhoneVideo video = new PhoneVideo(470, 940);
+        AppHost host = AppHost.start();
+        connect(host);
+        H264MediaFragment screen = showScreen(host);
+        SurfaceTexture first = new SurfaceTexture(0);
+        attach(screen, first);
+        host.linkSdk.callback.notifyVideoStart(2);
+        sendFrames(host, 3);
+        video.awaitDecoded(3 * FRAME.length);
+        leaveScreen(host, host.activity.get(), screen, first);
+
+        // The phone asks for the screen again and the view gets a new surface texture.
+        H264MediaFragment again = showScreen(host);
+        SurfaceTexture second = new SurfaceTexture(0);
+        attach(again, second);
+        host.linkSdk.callback.notifyVideoStart(2);
+        sendFrames(host, 2);
+        // The count runs on across visits: 18 bytes from the first one and 12 from this one.
+        video.awaitDecoded(5 * FRAME.length);
+        assertSame(second, shadowOf(video.output).getSurfaceTexture());
+        assertEquals(235, again.textureView.getLayoutParams().width);
+        assertEquals(470, again.textureView.getLayoutParams().height);
+        assertEquals(1, decodeThreads());
+
+        leaveScreen(host, host.activity.get(), again, second);
+    }
+
+    /** Live threads running the app's decode loop. */
+    static long decodeThreads() {
+        // Counts threads whose current stack has a frame in DecodeRunnable, so a thread counts
+        // only while inside that class.
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(DecodeRunnable.class.getName()))).count();
+    }
+
+    /** Lets a phone connect with CarPlay auto-start allowed, short of asking for the screen. */
+    static void connect(AppHost host) {
+        Settings.System.putInt(host.app.getContentResolver(), "allowAutoBootCarplay", 1);
+        host.linkSdk.callback.notifySinkEvent(2, 256, 0, "");
+        host.linkSdk.callback.notifySinkEvent(2, 259, 0, "");
+    }
+
+    /** The phone asks for the screen; returns the H264 screen, which must then be the one shown. */
+    static H264MediaFragment showScreen(AppHost host) {
+        host.linkSdk.callback.notifySinkEvent(2, 265, 0, ""); // the phone asks for the screen
+        AppHost.idle();
+        host.deliverStartedActivities();
+        H264MediaFragment screen = host.activity.get().h264MediaFragment;
+        assertSame(screen, host.screen());
+        return screen;
+    }
+
+    /** Hands the view's surface texture to the screen and lets the main looper settle. */
+    static void attach(H264MediaFragment screen, SurfaceTexture texture) {
+        screen.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Sends the given number of FRAME packets as CarPlay video. */
+    static void sendFrames(AppHost host, int count) {
+        for (int i = 0; i < count; i++) host.linkSdk.callback.onVideoData(2, FRAME, FRAME.length, true);
+    }
+
+    /** The phone leaves the screen and its surface is destroyed; the decode loop must then end. */
+    static void leaveScreen(AppHost host, AllerelActivity activity, H264MediaFragment screen, SurfaceTexture texture) {
         host.linkSdk.callback.notifySinkEvent(2, 260, 0, "");
         AppHost.idle();
         host.deliverStartedActivities();
@@ -92,14 +160,6 @@
         AppHost.waitFor(() -> decodeThreads() == 0);
     }
 
-    /** Live threads running the app's decode loop. */
-    static long decodeThreads() {
-        // Counts threads whose current stack has a frame in DecodeRunnable, so a thread counts
-        // only while inside that class.
-        return Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(DecodeRunnable.class.getName()))).count();
-    }
-
     /** The car's H.264 decoder: keeps what it is fed and the surface it renders to; the phone's stream has the given size. */
     static class PhoneVideo implements ShadowMediaCodec.CodecConfig.Codec {
         final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
@@ -131,7 +191,10 @@
             format.setInteger(MediaFormat.KEY_HEIGHT, height);
         }
 
-        /** Waits for the decode thread, then lets the screen handle the resize it reported. */
+        /**
+         * Waits for the decode thread, then lets the screen handle the resize it reported. The byte
+         * count is the total since this decoder was registered, across every visit to the screen.
+         */
         void awaitDecoded(int bytes) throws InterruptedException {
             // Polls every 10 ms for up to 10 s; on timeout the equality check below fails with the
             // count reached.
